The wallet screen leaves almost no trace when something goes wrong. Failed or empty replies only flash a toast. A WeChat authorisation error loses its stack trace. The single success trace goes to System.out. Unknown third-party provider ids, a missing openid, an unexpected platform and a missing user profile all pass silently. A reply whose tag nobody handles also disappears without a word. I want the balance refresh, the account-binding check, the withdraw gate and the WeChat bind flow to leave readable entries in the platform log. The screen's behaviour, texts and requests must not change.

The activity does its work through a few asynchronous paths. onResume fires two authorised GETs tagged "account" and "money". The withdraw button fires a gate request tagged "withdraw". The WeChat button shows a loading indicator and starts the social SDK's getPlatformInfo. Its listener then posts a bind-pay request tagged "update". Every reply comes back through one shared ResponseCallBack that switches on the tag. Only the UI shows what actually happened: a label text, a number in a TextView, or a toast.

That is thin when the screen misbehaves. onResponseError and onResponseNoData send every tag except "list" to showToast(message). onResponseOverDue always toasts. None of them records the tag or the error code. A toast that reads only a server message does not say which of the requests failed. After it fades, nothing is left. The "update" failure case matters most. The success branch for "update" is what calls dismissLoading. A failed bind-pay therefore only toasts, and nothing records that the WeChat bind was never confirmed.

The success path has gaps as well. In the "account" branch, any providerId other than ali_pay or wechat_pay is silently skipped. If the server ever renames an id, the matching label just reads "未绑定" with no hint why. The null-list branch shows both accounts as unbound and gives no sign that content was missing. The switch in onResponseSuccess has no default. The comment above the callback says a new request needs a matching case, but if someone forgets one, the reply vanishes.

The WeChat listener is the weakest spot. onComplete prints "授权成功的回调----->" with System.out.println. That text is neither tagged nor levelled, and it says nothing about the platform, the action or what data came back. If the returned map has no "openid", the request is posted with a null providerUserId and no warning. If the platform is not WEIXIN, nothing happens at all. No request is posted and the indicator is not dismissed, and no log entry marks it. onError builds a toast from t.getMessage() and throws the throwable away, stack trace included.

The last gap is initView. It loads user from shared preferences, and the recharge case later reads user.userId to build the page address. If the profile is absent, the tap fails with no prior sign of why.

I will use android.util.Log with one private static final TAG string on the activity. It is part of the platform this class is already built on, so it needs only a new import. There is no reason to pull in a logging library the file does not use. I considered routing everything through a helper in BaseActivity. Nothing I know of the base class offers one, though, and adding it would reach beyond this file. I also considered keeping System.out and widening its text. Logcat levels are what make a warning stand out from routine debug traffic, so the println becomes a Log.d with the platform, action and key set.

For the three failure callbacks I will add a small private helper inside the anonymous ResponseCallBack. It logs the kind of failure ("error", "nodata", "overdue") with the tag, error code and message at warning level. For the "update" tag it adds a second warning that the WeChat bind-pay was not confirmed and account_safe_wx was left unchanged. The existing switch statements and toasts stay exactly as they are. The helper only runs before them, so the "list" exemption from toasting still holds and the overdue path still toasts unconditionally.

On success, one debug line at the top records the tag, code and message for every reply. The "account" branch gains an else arm in its loop that logs each ignored providerId. After the labels are set, it logs the entry count and the two resulting label texts. The null-list branch logs a warning. The "money" branch logs whether content was present and warns if Gson returned null. The setText calls right after it are left alone, so a null still fails where it fails today, only now with a warning first. "withdraw" and "update" each get a debug line, and a new default arm warns about an unhandled tag. The default arm only logs, so no reply that is handled today takes a different path.

Some data is sensitive, so I will keep it out of the log. The openid is a user identifier, so I log only whether it is present, never its value. For the authorisation map I log its key set and never its values, since those may carry tokens. I do not log balances or the userId either. Presence and counts are enough to diagnose.

Here is an example. Suppose the "account" content holds two entries, one with providerId ali_pay and one with providerId "bank". Today the Alipay label becomes "已绑定", WeChat stays "未绑定", and nothing else is recorded. With the change, the labels come out the same. The log gains the success line for api=account, a debug line "account: ignoring providerId=bank", and "account: entries=2 alipay=已绑定 wechat=未绑定".

A second example is a bind-pay that fails with errorCode 500 and message "系统错误". Today the user sees that toast. The indicator started in onViewClicked is not dismissed by this callback, and no trace remains. With the change, the same toast appears. Before it, the log holds "error api=update errorCode=500 message=系统错误" and the warning that the bind was not confirmed.

In onViewClicked I add a debug line when the WeChat authorisation starts and one when the withdraw check is sent. In the recharge case, a warning fires if user is null before the address is built, and initView warns when user_info is missing from preferences. onResume gets a debug line for each refresh. In the listener, onStart and onCancel get log lines and onError logs at error level with the throwable attached. onComplete warns on a missing openid or an unexpected platform, and it logs before posting bind-pay. The request body, the tags, the URLs and the toasts do not change.

Only a few comments need a look. The println disappears, and it had no comment describing it. The comment on the openid assignment still holds, since the request is still built and posted the same way. The callback's javadoc about needing a matching case stays true, because the default arm only warns.

A test should pin down that behaviour is untouched. The account list with one wechat_pay entry must still leave Alipay "未绑定" and set WeChat to "已绑定". Error replies for "list" must still not toast while all other tags must. An unhandled success tag must not crash. With a Robolectric shadow of the log, the test can also check that an "update" error produces the bind-not-confirmed warning. It can check that onError logs with a throwable and that an authorisation map without "openid" produces the missing-openid warning. No logged message may contain the openid value.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +63,8 @@
      */
     private UserInfo user;
 
+    private static final String TAG = "MineWalletActivity";
+
     @Override
     protected void setLayoutView(Bundle savedInstanceState) {
         super.setLayoutView(savedInstanceState);
@@ -77,6 +80,9 @@
         title.setText("我的钱包");
         rightTv.setText("账单");
         user = sharedPref.getJsonInfo("user_info", UserInfo.class);
+        if (user == null) {
+            Log.w(TAG, "initView: user_info missing from shared preferences");
+        }
     }
 
     @Override
@@ -99,6 +105,7 @@
                 // The indicator stays up until authListener ends the flow: onError and onCancel
                 // hide it, and after a successful authorisation the "update" reply hides it.
                 showLoading();
+                Log.d(TAG, "wechat bind: requesting platform info");
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
                 break;
             case R.id.wallet_bankcard:
@@ -107,10 +114,14 @@
             case R.id.wallet_value_out://提现
                 // Withdrawal is gated: this check must come back as a success before the
                 // "withdraw" case opens the page.
+                Log.d(TAG, "withdraw: sending eligibility check");
                 getAuthorData("https://api.wallet-app.example/api/user/is/withdraw", null,
                         new VolleyCallBack("withdraw", responseCallBack));
                 break;
             case R.id.wallet_value_in://充值
+                if (user == null) {
+                    Log.w(TAG, "recharge: user info missing before building page address");
+                }
                 bundle = new WebBundle();
                 bundle.title = "余额充值";
                 bundle.url = "https://h5.wallet-app.example/recharge/" + user.userId;
@@ -139,6 +150,7 @@
     private ResponseCallBack responseCallBack = new ResponseCallBack() {
         @Override
         public void onResponseSuccess(String api, JsonObject jObject, String code, String message) {
+            Log.d(TAG, "success api=" + api + " code=" + code + " message=" + message);
             switch (api) {
                 case "account":
                     List<ThirdAccount> list = new Gson().fromJson(jObject.getAsJsonArray("content"),
@@ -157,19 +169,28 @@
                                 alipay = "已绑定";
                             } else if ("wechat_pay".equals(bean.providerId)) {
                                 wxPay = "已绑定";
+                            } else {
+                                Log.d(TAG, "account: ignoring providerId=" + bean.providerId);
                             }
                         }
                         account_safe_alipay.setText(alipay);
                         account_safe_wx.setText(wxPay);
+                        Log.d(TAG, "account: entries=" + list.size() + " alipay=" + alipay
+                                + " wechat=" + wxPay);
                     } else {
                         // Reached when Gson returns null, as when content is absent; both accounts
                         // are then shown as unbound.
+                        Log.w(TAG, "account: content missing or null, showing both unbound");
                         account_safe_alipay.setText("未绑定");
                         account_safe_wx.setText("未绑定");
                     }
                     break;
                 case "money":
+                    Log.d(TAG, "money: content present=" + jObject.has("content"));
                     UserMoney userMoney = new Gson().fromJson(jObject.getAsJsonObject("content"), UserMoney.class);
+                    if (userMoney == null) {
+                        Log.w(TAG, "money: content parsed to null");
+                    }
                     // Appending "" turns each amount into its default text form with no
                     // formatting.
                     balance.setText(userMoney.balance + "");
@@ -179,6 +200,7 @@
                 case "withdraw":
                     // The body of the withdraw check is not read; any success reply opens the
                     // withdraw page.
+                    Log.d(TAG, "withdraw: check passed, opening withdraw page");
                     WebBundle bundle = new WebBundle();
                     bundle.title = "提现";
                     bundle.url = "https://withdraw-h5.easyapi.com/#/";
@@ -191,13 +213,18 @@
                     // screen without reloading the account list.
                     account_safe_wx.setText("已绑定");
                     dismissLoading();
+                    Log.d(TAG, "update: wechat marked bound");
                     showToast("绑定成功");
                     break;
+                default:
+                    Log.w(TAG, "success for unhandled api=" + api);
+                    break;
             }
         }
 
         @Override
         public void onResponseError(String api, String errorCode, String message) {
+            logFailure("error", api, errorCode, message);
             // Errors and empty replies for every tag but "list" show the server message as a
             // toast.
             switch (api) {
@@ -211,6 +238,7 @@
 
         @Override
         public void onResponseNoData(String api, String errorCode, String message) {
+            logFailure("nodata", api, errorCode, message);
             switch (api) {
                 case "list":
                     break;
@@ -222,14 +250,27 @@
 
         @Override
         public void onResponseOverDue(String api, String errorCode, String message) {
+            logFailure("overdue", api, errorCode, message);
             // Overdue replies always toast the message, whatever the tag.
             showToast(message);
+        }
+
+        /**
+         * Records a failed reply with its tag and code; a failed "update" also notes that the
+         * WeChat binding was not confirmed.
+         */
+        private void logFailure(String kind, String api, String errorCode, String message) {
+            Log.w(TAG, kind + " api=" + api + " errorCode=" + errorCode + " message=" + message);
+            if ("update".equals(api)) {
+                Log.w(TAG, "wechat bind-pay was not confirmed; account_safe_wx left unchanged");
+            }
         }
     };
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: refreshing account bindings and money");
         // Running in onResume refreshes bindings and balances on return from the binding, recharge
         // or withdraw pages.
         getAuthorData("https://api.wallet-app.example/api/user/third-parties", null,
@@ -244,19 +285,27 @@
     UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
+            Log.d(TAG, "auth start platform=" + platform);
         }
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            Log.d(TAG, "auth complete platform=" + platform + " action=" + action
+                    + " keys=" + (data == null ? "null" : data.keySet().toString()));
             if (platform == SHARE_MEDIA.WEIXIN) {
-                System.out.println("授权成功的回调----->");
                 ThirdLoginRequest request = new ThirdLoginRequest();
                 request.providerId = "wechat_pay";
                 // The platform's openid becomes providerUserId paired with providerId wechat_pay,
                 // and the request's toString output is posted as the body.
                 request.providerUserId = data.get("openid");
+                if (request.providerUserId == null) {
+                    Log.w(TAG, "auth complete without openid; bind-pay posted with no providerUserId");
+                }
+                Log.d(TAG, "posting bind-pay for providerId=" + request.providerId);
                 postAuthorData("https://api.wallet-app.example/api/third-party/bind-pay", request.toString(),
                         new VolleyCallBack("update", responseCallBack));
+            } else {
+                Log.w(TAG, "auth complete for unexpected platform " + platform + "; bind-pay not posted");
             }
         }
 
@@ -264,12 +313,14 @@
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             // Error and cancel both hide the indicator and show a long toast; on error the
             // throwable's message is appended.
+            Log.e(TAG, "auth error platform=" + platform + " action=" + action, t);
             dismissLoading();
             Toast.makeText(mContext, "失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            Log.i(TAG, "auth cancelled platform=" + platform + " action=" + action);
             dismissLoading();
             Toast.makeText(mContext, "取消了", Toast.LENGTH_LONG).show();
         }
